The scanning page shows the camera picture wrongly on many devices. The preview is stretched to fill the page whatever shape the camera's frames have, so a square code can look like a rectangle. It is also always turned by the same angle, so it appears upside down where the camera is mounted the other way round, and sideways when the page is shown in landscape. That makes aiming at a code needlessly hard. The preview should be upright and in its true proportions, as large as fits and centred, with page background allowed around it.

The preview view is added to the root layout with MATCH_PARENT in both directions, so it takes whatever shape the page has. The camera's frames have a shape of their own, given by the preview size in its parameters, and nothing in the lines that create the view or start the preview relates the two. The platform scales the frames to the surface's window, so any mismatch between the shapes comes out as stretching.

The second fault is in startPreview, which calls setDisplayOrientation(90) unconditionally, under a comment saying only that this is for portrait display. Ninety degrees is right for the common case: a back camera whose sensor is mounted at 90 and a screen in its natural portrait position. It is a property of that combination, though, not of portrait as such. Both the mounting angle and the current screen rotation are available from the platform, and neither is consulted.

A concrete case for the stretching: take a page area of 1080 by 1920 and a preview size of 640 by 480. After the 90 degree turn the picture is 480 wide and 640 high. Today it is spread over the full 1080 by 1920, which is a factor of 2.25 across and 3.0 down, so a square code looks a third taller than it is wide. With the proportions respected, the view is measured as 1080 by 1440, the factor is 2.25 both ways, and the remaining 480 pixels are split evenly above and below.

A concrete case for the rotation: a camera that reports an orientation of 270, with the screen at its natural rotation, is turned by 90 today and ends up 180 degrees off, so it is upside down. The computed angle is (270 - 0 + 360) % 360, which is 270. With the usual 90 degree sensor and the screen at ROTATION_90, the fixed value still gives 90 and the picture lies sideways, while the formula gives 0. The standard portrait case gives 90 as before, so the turn does not change where it was already right.

The angle and the shape have to be settled together, because the angle decides whether the width and height of the preview size swap roles. At 90 and 270 the displayed picture is as wide as the frame is high; at 0 and 180 it is not swapped. I therefore want a single method, applyPreviewGeometry, that computes the angle, hands it to the camera and tells the view the turned size. If these sat in two places, one could be refreshed without the other.

For the proportions I prefer a small SurfaceView subclass that measures itself over computing pixel sizes in the activity and writing them into the layout parameters. The activity would need to know the root layout's size, which is not settled before the first layout, and it would have to recompute whenever that size changed. A view that knows only the ratio gets the available space in onMeasure every time, so it adapts on its own. It keeps MATCH_PARENT, which now means the space it may use, and gets Gravity.CENTER so that the margin is shared.

There is a choice between fitting the picture inside the page and filling the page by cropping it. I choose fitting. The decoder probably works on the whole frame, and if so, showing the whole frame means that what the user sees is what is examined. Cropping would hide parts that can still be recognised, which is confusing when two codes are close together. The cost is some page background around the preview, and I accept that.

Another possibility is to pick a different preview size, one nearer the page's shape. That alone does not cure the distortion, since a camera need not offer an exact match, and it would alter the resolution handed to recognition. I leave the preview size as the camera has it and fit the view to it. The display orientation does not rotate the byte arrays given to the preview callback either, so the data that recognition receives is unaffected.

The right moment to apply the geometry is in onResume, once the camera is open and its focus parameters are set, and before the hasSurface check. On first entry the view then already knows its ratio when it is first measured, and the angle is in place before the preview starts. Because a newly opened camera does not inherit the previous one's display orientation, the angle has to be set each time, so I do not cache it. startPreview then no longer needs its own orientation call.

One application is not quite enough. The window can settle into another rotation after onResume, or turn while the activity stays alive if the manifest is set up to allow that. surfaceChanged is the natural signal, as it follows the creation of the surface and every change of its size. Setting the orientation while the preview runs is permitted from API level 14, the same level that introduced the continuous picture focus mode used in onResume. A direct flip between two opposite landscape positions may leave the size alone and so give no signal, and I accept that limit.

That second call needs some care. On older platforms the surface callbacks can arrive in the middle of a layout pass, and a layout request made there may be lost. I post the work to the existing handler so that it runs afterwards, and check the camera again inside, because it may have been released in the meantime. There is no loop either: the view requests a layout only if the turned size really differs, so the callback caused by the view's own resizing settles at once.

To find the mounting angle I walk through the cameras and take the first back-facing one. That matches the documented choice of the parameterless Camera.open, so the information belongs to the camera in use. If no back-facing camera turns up, the method falls back to the old 90, although an opened camera should mean that this does not happen. If no camera can be opened at all, the view never receives a size and measures itself exactly as a plain SurfaceView does, filling the page as it does today.

The arithmetic in onMeasure is a cross-multiplied comparison. If width * previewHeight exceeds height * previewWidth, the space is wider than the picture and the width is reduced; otherwise the height is. In landscape, with 1920 by 1080 available and a 640 by 480 picture, 921600 exceeds 691200, so the width becomes 1440 and the height stays 1080. Equal products fall into the second branch and yield the full size. These products stay far below the int limit for any real screen.

A test should pin the measurement and the angle separately. For the view: the portrait and landscape figures above, an exact match that fills the space, and no size set. For the angle: sensor orientations of 90 and 270 against all four screen rotations, expecting 90, 0, 270 and 180 for the first. The rest is a check on a device that a square looks square. DialogUtils opens this page with a plain intent carrying no extras, and that continues to work unchanged.

@@ -9,12 +9,14 @@
  */
 package cn.beldavel.ihoo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,7 +52,7 @@
 	/** 相册图片解码的最大边长 */
 	private static final int PICK_IMAGE_MAX_SIZE = 800;
 
-	private SurfaceView surfaceView;
+	private PreviewView surfaceView;
 	private Button btnAlbum;
 	private Camera camera;
 	private boolean hasSurface = false;
@@ -65,9 +67,12 @@
 		// With no camera no SurfaceView is created, so onResume skips the camera and only the
 		// album button works.
 		if (Camera.getNumberOfCameras() > 0) {
-			surfaceView = new SurfaceView(this);
+			surfaceView = new PreviewView(this);
 			surfaceView.getHolder().addCallback(this);
-			root.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			// MATCH_PARENT is the space the preview may use. The view takes the largest part of it
+			// that keeps the proportions of the picture, and is centred in the rest.
+			root.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		}
 		btnAlbum = new Button(this);
 		btnAlbum.setText("相册");
@@ -101,6 +106,9 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
+			// Done before the first layout, so the view is measured with the right proportions from
+			// the start. A newly opened camera needs its display orientation set again.
+			applyPreviewGeometry();
 			if (hasSurface) {
 				startPreview();
 			}
@@ -130,18 +138,71 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The screen may have turned since onResume. Posted, because this can be called during a
+		// layout pass, where a new layout request may be lost.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (camera != null) {
+					applyPreviewGeometry();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+	}
+
+	/** 设置预览画面的旋转角度和显示比例, 调用时相机必须已打开 */
+	private void applyPreviewGeometry() {
+		int rotation = getPreviewRotation();
+		camera.setDisplayOrientation(rotation);
+		// Only the displayed picture is turned. The preview size itself stays as the camera has it.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (rotation % 180 == 0) {
+			surfaceView.setPreviewSize(size.width, size.height);
+		} else {
+			// 旋转90或270度后宽高互换
+			surfaceView.setPreviewSize(size.height, size.width);
+		}
+	}
+
+	/** 预览画面需要顺时针旋转的角度, 由相机的安装方向和屏幕的当前方向决定 */
+	private int getPreviewRotation() {
+		int screenDegrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				screenDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				screenDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				screenDegrees = 270;
+				break;
+			default:
+				screenDegrees = 0;
+				break;
+		}
+		// Camera.open() without an id opens the first back-facing camera, so its info is the one
+		// to look up here.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - screenDegrees + 360) % 360;
+			}
+		}
+		// 找不到后置相机的信息时, 按最常见的竖屏情况处理
+		return 90;
 	}
 
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(surfaceView.getHolder());
-			// 竖屏显示
-			camera.setDisplayOrientation(90);
 			camera.startPreview();
 			requestFrame();
 		} catch (IOException e) {
@@ -251,4 +312,47 @@
 			}
 		});
 	}
+
+	/**
+	 * 保持画面比例的预览控件: 在可用范围内取能完整显示画面的最大尺寸。
+	 * 还不知道画面大小时和普通的SurfaceView一样。
+	 */
+	private static class PreviewView extends SurfaceView {
+		private int previewWidth = 0;
+		private int previewHeight = 0;
+
+		public PreviewView(Context context) {
+			super(context);
+		}
+
+		/** 设置旋转后的画面大小, 只用来计算比例 */
+		public void setPreviewSize(int width, int height) {
+			// An unchanged size asks for no layout, so a surfaceChanged caused by the resizing
+			// itself does not start another round.
+			if (width == previewWidth && height == previewHeight) {
+				return;
+			}
+			previewWidth = width;
+			previewHeight = height;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (previewWidth == 0 || previewHeight == 0) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = MeasureSpec.getSize(heightMeasureSpec);
+			if (width * previewHeight > height * previewWidth) {
+				// 可用范围比画面宽, 左右留边
+				width = height * previewWidth / previewHeight;
+			} else {
+				// 可用范围比画面高, 上下留边
+				height = width * previewHeight / previewWidth;
+			}
+			setMeasuredDimension(width, height);
+		}
+	}
 }
